The query method that takes a timeout and a degree of parallelism accepts both values, logs them, and then ignores them. A caller asking for a 30-second limit or a parallel degree of 4 gets an unbounded serial query.

The other execution methods have no way to bound how long a statement runs.

Queries should honour both arguments. The timeout should cancel statements that run too long. The degree should follow the convention `buildParallelHint` uses. There should also be a per-connection default timeout for the remaining execute methods. Existing callers, which pass 0 and 1, must see no change.

The four-argument `executeQuery(String sql, int timeout, int dop, List<?> bindValuesList)` writes timeout and dop into its debug line. After that, neither value is used. The statement is prepared, binds are set, and `executeQuery()` runs with the driver's default of no limit. The session's parallel settings are never touched. A caller passing (sql, 30, 4, binds) gets exactly what (sql, 0, 1, binds) gives. The public three-argument overload passes both values straight through, so its signature promises something nothing delivers.

The timeout is the easier half. JDBC has `Statement.setQueryTimeout(int seconds)`, where 0 means no limit. I plan to call it only when the value is positive, so 0 keeps the current behaviour exactly.

A negative value would make the driver throw a `SQLException` from `setQueryTimeout`. I would rather reject it up front with an `IllegalArgumentException` that states the value. That check runs before anything touches the connection. This and the dop limit are the behavioural tightenings for odd input: today (sql, -5, 1) runs silently without a limit and a dop above the maximum is ignored, and afterwards both fail fast.

For parallelism, the file already has one convention, in `buildParallelHint`. There, 0 means the automatic degree, 1 or any negative means nothing, and anything larger is an explicit degree. `getDop` caps the value at `Constant.DEFAULT_MAX_PARALLEL` with an `OracleRuntimeException`. I want the dop argument here to mean the same thing, so one number reads the same way throughout this class.

I considered splicing a hint into the caller's SQL, as `buildParallelHint` is meant to be used. That does not work for arbitrary text: the query may already carry a hint comment, may start with WITH, or may be a subquery. Rewriting it safely would mean parsing SQL.

A session-level switch avoids that. "ALTER SESSION FORCE PARALLEL QUERY PARALLEL n" applies to whatever statement runs next, and the bare "ALTER SESSION FORCE PARALLEL QUERY" gives the automatic degree. After the query, "ALTER SESSION ENABLE PARALLEL QUERY" returns the session to its default mode. Session control statements do not commit, so this does not disturb a manual transaction opened after `setAutoCommit(false)`.

The restore has to happen on every path, so it goes into the existing finally block after `OracleUtils.closeResultSetandStatement(rs, ps)`. It is guarded by a flag that is set only once the force statement has succeeded.

If the restore itself fails, I log a warning and do not throw. Otherwise a successful query would turn into a failure, or the real query error would be replaced by a secondary one. The cost is that a failed restore leaves the connection forced parallel until the next successful forced query restores it. That is why the warning names the problem plainly.

The restore assumes the session was in the default mode before the call. As far as I can tell, nothing else in this class changes the session's parallel state, so that holds for connections it manages.

The dop is validated before the connection is used. The statement text is built by a small static helper, which throws the same kind of exception and message shape that `getDop` uses for values above the maximum. An invalid dop therefore never leaves a half-changed session behind.

Both the force and restore statements run through a private helper. It prepares, executes and closes a `PreparedStatement` the same way `executeSQL` does, logging close failures with `PREPAREDSTATEMENT_ISSUE`. I use `conn` directly there, as `executeQuery` already does.

For timeouts, the catch block in `executeQuery` currently logs "Exception executing query" for everything. When a timeout fires, the driver reports a `SQLTimeoutException` or a cancellation with error code 1013. I add a predicate for both cases and log the timeout in seconds instead, so an expired query is distinguishable in the logs. The exception is still rethrown unchanged, so callers see the same `SQLException` type they would today.

The other execution paths, `executeQueryWithArg`, both `executeSQL` overloads, `executeUpdate` and both `executeCall` overloads, take no timeout argument. Adding one to each would change signatures that `OracleIndexManager`, `OracleSemDataLoader` and `OracleSailConnection` call today. Instead the connection gets a default timeout field, initially 0, with a synchronized getter and setter. The setter rejects negative values through the same check. Each of those methods applies the default right after preparing its statement.

The one-argument `executeQuery(String)` forwards that default instead of a literal 0. A caller who sets a default therefore gets it there too, while the explicit overloads keep the value they are given. Since the field starts at 0, every existing caller behaves exactly as before. The call in `OracleSailStore` passes (select, 0, 1, singletonList(name)), which forces nothing and sets no timeout.

In `executeUpdate`, the unbraced `if (ps != null) return ps.executeUpdate();` gains braces so the timeout call sits inside the guard. The following closing brace still closes the `oc != null` block.

Two examples. With (sql, 30, 4, null), the present code runs the query once, serial and unlimited. The new code first runs "ALTER SESSION FORCE PARALLEL QUERY PARALLEL 4", then the query with a 30-second limit, then "ALTER SESSION ENABLE PARALLEL QUERY". With (sql, 0, 0, null), the new code issues the bare force statement for the automatic degree and sets no limit. With (sql, 0, 1, binds), the old and new behaviour are identical: one statement, no extra round trips. A dop above the maximum fails before the connection is touched.

The javadoc of the four-argument method is currently just bare @param tags. It now has to say what each value means, including the dop convention and that an expired timeout surfaces as a `SQLException`. The one-argument method's comment gains a sentence saying the default timeout applies and no parallelism is forced.

Tests should pin down several things. A forced dop is restored after both a successful and a failing query. Dop 1 and negative dop issue no session statement. Dop above the maximum throws before any SQL runs. A negative timeout is rejected by both `executeQuery` and the setter. A default timeout set on the connection reaches statements prepared by `executeUpdate` and `executeCall`. A query that exceeds a one-second limit raises a `SQLException` rather than returning partial rows.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +39,11 @@
   private static final String PREPAREDSTATEMENT_ISSUE = "Issue closing preparedstatement";
   private String oraclePoolName;
   private Set<String> reservedKeywords = new HashSet<>();
+  // Seconds allowed for statements that are not given an explicit timeout. 0 means no limit.
+  private int defaultQueryTimeout = 0;
+  // Error code the database reports when a running statement is cancelled, e.g. on timeout.
+  private static final int ORA_USER_CANCEL = 1013;
+  private static final String RESTORE_PARALLEL_STMT = "ALTER SESSION ENABLE PARALLEL QUERY";
 
   public OracleDB(OracleConnection conn) {
     this(conn, true, true);
@@ -96,6 +103,7 @@
     if (oc != null) {
       try {
         ps=oc.prepareStatement(sql);
+        applyQueryTimeout(ps, defaultQueryTimeout);
         if (args!=null) {
           for (int i = 0; i < args.length; i++)
             ps.setString(i + 1, args[i]);
@@ -140,12 +148,13 @@
   /**
     * Executes a query and returns the query result.
     * The list holds a HashMap<String, Object> for each row, keyed by column name.
+    * The default query timeout applies and no parallelism is forced.
     * @param sql
     * @return list of HashMaps <column name, value>.
     * @throws SQLException
     */
   public synchronized List<Map<String, Object>> executeQuery(String sql) throws SQLException {
-    return executeQuery(sql, 0, 1);
+    return executeQuery(sql, defaultQueryTimeout, 1);
   }
   
   public synchronized List<Map<String, Object>> executeQuery(String sql, int timeout,  int dop)
@@ -153,13 +162,82 @@
     return executeQuery(sql,  timeout,  dop, null);
   }
   
-  /**
-   * @param sql
-   * @param timeout
-   * @param dop
-   * @param bindValuesList
-   * @return
-   * @throws SQLException
+  /* Rejects negative timeouts; 0 means no limit, as in JDBC. */
+  private static void checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Query timeout must not be negative: " + timeout);
+    }
+  }
+
+  /* Sets the timeout in seconds on the statement. 0 leaves the driver default of no limit. */
+  private static void applyQueryTimeout(Statement stmt, int timeout) throws SQLException {
+    if (stmt != null && timeout > 0) {
+      stmt.setQueryTimeout(timeout);
+    }
+  }
+
+  /* True when the statement was cancelled because its timeout expired. */
+  private static boolean isTimeout(SQLException sqle) {
+    return (sqle instanceof SQLTimeoutException) || sqle.getErrorCode() == ORA_USER_CANCEL;
+  }
+
+  /*
+   * Returns the session statement that forces the given degree of parallelism, following the
+   * same convention as buildParallelHint: 0 means the automatic degree, 1 or any negative means
+   * no forced parallelism (null), and anything above the maximum is rejected.
+   */
+  private static String buildForceParallelStmt(int dop) {
+    if (dop > Constant.DEFAULT_MAX_PARALLEL) {
+      throw new OracleRuntimeException("Degree of parallel should be less than or equal to "
+          + Constant.DEFAULT_MAX_PARALLEL);
+    }
+    if (dop == 0) {
+      return "ALTER SESSION FORCE PARALLEL QUERY";
+    }
+    if (dop > 1) {
+      return "ALTER SESSION FORCE PARALLEL QUERY PARALLEL " + dop;
+    }
+    return null;
+  }
+
+  /* Runs a session control statement on the main connection. */
+  private void runSessionStmt(String stmt) throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(stmt);
+      ps.execute();
+    } finally {
+      if (ps != null) {
+        try {
+          ps.close();
+        } catch (SQLException sqle) {
+          log.debug(PREPAREDSTATEMENT_ISSUE, sqle);
+        }
+      }
+    }
+  }
+
+  /*
+   * Puts parallel query back to the session default after a forced degree. A failure is logged
+   * and not thrown so it cannot hide the outcome of the query itself.
+   */
+  private void restoreSessionParallel() {
+    try {
+      runSessionStmt(RESTORE_PARALLEL_STMT);
+    } catch (SQLException sqle) {
+      log.warn("Unable to restore parallel query mode of the session", sqle);
+    }
+  }
+
+  /**
+   * Executes a query and materializes all rows.
+   * @param sql query text
+   * @param timeout seconds the query may run before it is cancelled, 0 for no limit
+   * @param dop degree of parallelism forced on the session for this query: 0 for the automatic
+   *        degree, 1 or a negative value for none, at most the configured maximum
+   * @param bindValuesList values bound as strings in order, may be null
+   * @return list of HashMaps <column name, value>
+   * @throws SQLException, including when the timeout expires
    */
   synchronized List<Map<String, Object>> executeQuery(String sql, int timeout, int dop, List<?> bindValuesList)
     throws SQLException {
@@ -167,15 +245,24 @@
     // connection gives an empty list.
     log.debug("Execute Query: in [{}] seconds, dop[{}], SQL Stmt: {}", timeout, dop, sql);
     OracleUtils.checkforNullandEmptiness(sql);
+    checkTimeout(timeout);
+    // Validates dop before anything runs; null means the session is left as it is.
+    String forceParallelStmt = buildForceParallelStmt(dop);
     List<Map<String, Object>> list = new ArrayList<>();
     PreparedStatement ps = null;
     ResultSet rs = null;
+    boolean parallelForced = false;
     try{
           // get the connection reference
           if (conn != null) {
+            if (forceParallelStmt != null) {
+              runSessionStmt(forceParallelStmt);
+              parallelForced = true;
+            }
             ps = conn.prepareStatement(sql);
             // execute the query statement
             if (ps != null) {
+              applyQueryTimeout(ps, timeout);
               // set the bindvalues
               if (bindValuesList != null && !bindValuesList.isEmpty()) {
                 for (int idx = 0; idx < bindValuesList.size(); idx++) {
@@ -201,12 +288,19 @@
             }
           }
         } catch(SQLException sqle){
-          log.warn("Exception executing query");
+          if (isTimeout(sqle)) {
+            log.warn("Query exceeded the timeout of {} seconds", timeout);
+          } else {
+            log.warn("Exception executing query");
+          }
           throw sqle;
         } finally {
-          // Runs on both success and failure, so neither the cursor nor the statement outlives
-          // this call.
+          // Runs on both success and failure, so neither the cursor, the statement nor a forced
+          // degree of parallelism outlives this call.
           OracleUtils.closeResultSetandStatement(rs, ps);
+          if (parallelForced) {
+            restoreSessionParallel();
+          }
         }
         return list;
   }
@@ -218,6 +312,7 @@
     try {
           ps = getConnection().prepareStatement(sql);
           if (ps != null){
+            applyQueryTimeout(ps, defaultQueryTimeout);
             ps.execute();
           }
     } finally {
@@ -247,6 +342,7 @@
       try {
         ps=oc.prepareStatement(sql);
         if (ps!=null) {
+          applyQueryTimeout(ps, defaultQueryTimeout);
           // Parameter indexes are 1-based and follow the order of bindVarValues. A null array
           // executes with no binds set.
           int i = 1;
@@ -284,8 +380,10 @@
       OracleConnection oc = getConnection();
       if (oc != null) {
         ps = oc.prepareStatement(sql);
-        if (ps != null)
+        if (ps != null) {
+          applyQueryTimeout(ps, defaultQueryTimeout);
           return ps.executeUpdate();
+        }
           }
           } finally {
       if (ps != null) {
@@ -309,6 +407,7 @@
       if (oc != null) {
         cs = oc.prepareCall(sql);
         if (cs != null) {
+          applyQueryTimeout(cs, defaultQueryTimeout);
           cs.execute();
         }
       }
@@ -329,6 +428,7 @@
     CallableStatement cs = null; 
     try {
       cs = getConnection().prepareCall(sql);
+      applyQueryTimeout(cs, defaultQueryTimeout);
       int i = 1;
       if (bindVarValues != null) {
         log.debug("Execute call stmt: {}, Bind values: {}", sql, Arrays.toString(bindVarValues));
@@ -419,6 +519,23 @@
     }
 
   /**
+   * @return the timeout in seconds applied to statements not given one, 0 for no limit
+   */
+  public synchronized int getDefaultQueryTimeout() {
+    return this.defaultQueryTimeout;
+  }
+
+  /**
+   * Sets the timeout in seconds used by executeQuery(String), executeQueryWithArg, executeSQL,
+   * executeUpdate and executeCall. 0 removes the limit.
+   * @param defaultQueryTimeout seconds, must not be negative
+   */
+  public synchronized void setDefaultQueryTimeout(int defaultQueryTimeout) {
+    checkTimeout(defaultQueryTimeout);
+    this.defaultQueryTimeout = defaultQueryTimeout;
+  }
+
+  /**
    * @return the dbMajorVersion
    */
   public int getDbMajorVersion() {
